On the SHOUTcast search screen, the only way to run a search is to tap the Search button. A user who types a station name or an artist or song and then presses the search or enter key on the keyboard gets no search. The screen stays open and the typed text is only picked up later, when the screen stops. That key should run the same search as the button, from either text box. Repeated presses or taps while the screen is already closing should not save and refresh the filters again.

Today the search is run only by the click listener on btnSearch. It copies editTextStation and editTextArtistSong into SHOUTcastTop500.wStation and wArtistSong, calls UpdateVars to commit all six filter values and refresh the list, and then finishes the activity. Neither EditText has an editor action listener, so the keyboard's action key never reaches this logic. Depending on the layout, it either does nothing or moves focus. The user sees the keyboard react while the screen stays where it is, and has to reach for the button.

The fix is to make the keyboard key a second trigger for exactly the same behaviour. I don't want two copies of the copy, save and finish sequence, so the body of the button's onClick moves into one method, performSearch. The button then calls that method, and so does a single shared TextView.OnEditorActionListener, which I attach to both text boxes in onCreate. The existing comment about finishing leading to onStop, which reads the boxes again and calls UpdateVars a second time, moves with that code into the new method. It is still true there.

Recognising the key needs care, because editor actions come in two shapes. A soft keyboard that honours the ime options reports actionId EditorInfo.IME_ACTION_SEARCH, and the event is usually null. A hardware keyboard, or an IME that sends a raw enter, reports a KeyEvent with KEYCODE_ENTER. That second kind arrives twice, once for ACTION_DOWN and once for ACTION_UP. I put the test in a small static helper, isSearchAction. It accepts IME_ACTION_SEARCH, or an enter key event whose action is ACTION_DOWN, and it checks for a null event first. The listener returns true only when it handled the key, so other actions keep their default handling.

I also set IME_ACTION_SEARCH as the ime option on both fields. That way the soft keyboard shows a search key instead of a generic enter or next key. This overrides whatever imeOptions the layout gives these fields, which is the point: both boxes now lead to the same search. The fields are probably single-line in the layout, since they hold a station name and an artist or song. That still has to be checked, because a multi-line EditText ignores the ime action and the soft enter would just insert a newline.

Once a search is triggered, the activity calls finish, but it stays on screen briefly. In that window a second enter press, a fast double tap on the button, or a key plus a tap would each copy the boxes again, commit preferences again and ask SHOUTcastTop500 to refresh again. I guard performSearch with isFinishing() so a second request on a finishing screen returns at once. This slightly changes the button too, since a double tap now saves once instead of twice. Nothing a caller relies on depends on the extra refresh. The save in onStop still happens as before, because the guard sits only in performSearch and not in UpdateVars.

I considered putting the search call directly in two anonymous listeners, one per EditText, plus the button. That would triple the code that decides which statics are written and in what order. I also considered calling btnSearch.performClick() from the editor listener. It would work, but it hides the shared behaviour behind a UI simulation and leaves no natural place for the finishing guard. A named method keeps the order of writes, UpdateVars and finish in one place.

Here is a concrete case. The user types "jazz" in the station box and presses the keyboard's search key. Today nothing runs at that moment: wStation stays at its old value until onStop, and the screen stays open. With the change, the listener sees IME_ACTION_SEARCH and calls performSearch. wStation becomes "jazz" and wArtistSong gets whatever is in the second box. UpdateVars commits SHOUTcast_Station as "jazz" and refreshes, and the activity finishes. Hardware enter gives the same result through the ACTION_DOWN path. The matching ACTION_UP makes isSearchAction return false, so the listener returns false and does not search again.

The genre and sub-genre spinners are untouched. Their listeners still write the genre fields and start the sub-genre load. The reset button is unchanged too. Nothing outside this class calls the new methods. Existing static fields keep their names, so the code in SHOUTcastTop500 that opens this screen and resets spinnerSubGenre works as before. The header comment gets one sentence saying the keyboard key acts like the Search button, so the file's description stays accurate. New imports are needed for KeyEvent and EditorInfo, both platform classes. TextView is already imported.

A test should open the screen, put text in editTextStation, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert three things: SHOUTcastTop500.wStation equals that text, the stored SHOUTcast_Station preference matches, and the activity is finishing. A second case should send KEYCODE_ENTER with ACTION_UP only and assert that nothing was searched. A third case should trigger the search twice and check that the second call does not refresh again while the activity is finishing.

@@ -4,7 +4,8 @@
  * its spinners and text boxes, writes each change back to them, saves all six to shared
  * preferences and asks SHOUTcastTop500 to refresh. Picking a genre starts a background load of its
  * sub-genres from the SHOUTcast API. SHOUTcastTop500 must prepare the adapters and genre lists
- * before this screen is created, because onCreate reads them directly.
+ * before this screen is created, because onCreate reads them directly. The keyboard's search or
+ * enter key in either text box runs the same search as the Search button.
  */
 package com.GarteNor;
 
@@ -19,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,26 @@
     	spinnerSubGenre.setSelection(getSpinnerIndex(spinnerSubGenre, SHOUTcastTop500.wSubGenre));
     	editTextStation.setText(SHOUTcastTop500.wStation);
     	editTextArtistSong.setText(SHOUTcastTop500.wArtistSong);
+    	
+    	// The keyboard's search or enter key in either text box runs the same search as the
+    	// Search button.
+    	TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener()
+    	{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSearchAction(actionId, event))
+				{
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+    	editTextStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	editTextArtistSong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	editTextStation.setOnEditorActionListener(searchAction);
+    	editTextArtistSong.setOnEditorActionListener(searchAction);
   	
     	txtTitle = (TextView) findViewById(R.id.txtTitle);
         
@@ -214,12 +237,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				SHOUTcastTop500.wStation = editTextStation.getText().toString();
-				SHOUTcastTop500.wArtistSong = editTextArtistSong.getText().toString();
-        		UpdateVars();
-        		// Finishing leads to onStop, which reads the two text boxes again and calls
-        		// UpdateVars a second time.
-        		SHOUTcastSearch.this.finish();
+				performSearch();
 			}
 		});
     	
@@ -248,6 +266,25 @@
     }
 
 	/**
+	 * Copies the two text boxes into SHOUTcastTop500, saves all filters through UpdateVars and
+	 * closes the screen. The Search button and the keyboard's search or enter key both end here;
+	 * a request that arrives while the screen is already finishing is ignored.
+	 */
+	void performSearch()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		SHOUTcastTop500.wStation = editTextStation.getText().toString();
+		SHOUTcastTop500.wArtistSong = editTextArtistSong.getText().toString();
+		UpdateVars();
+		// Finishing leads to onStop, which reads the two text boxes again and calls
+		// UpdateVars a second time.
+		finish();
+	}
+	
+	/**
 	 * Saves the six filter fields under their SHOUTcast_ keys with a synchronous commit, then
 	 * calls SHOUTcastTop500.refresh so the list reflects them; every change on this screen passes
 	 * through here.
@@ -358,6 +395,21 @@
     }
 	
 	/**
+	 * Tells whether an editor action asks for a search: the IME search action, or the enter key
+	 * going down. The matching key-up of enter is not a search, so one press searches once.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			return true;
+		}
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * Returns the last position whose item equals the text, or 0 when none does: with items ALL,
 	 * Rock, Pop and the text Pop it returns 2, and with the text Jazz it returns 0.
 	 */
